The car migration aborts when an upgraded database holds two car rows with the same carId and userId, which leaves that user unable to upgrade. It should complete for such data and keep one row per pair, preferring the one marked as main. Rows without duplicates must come through unchanged.

The migration copies every row of the old car table into new_car, drops car, renames the copy and then creates the unique index index_car_carId_userId. The SELECT that feeds the copy has no filter, so duplicate pairs reach the renamed table and CREATE UNIQUE INDEX fails with a constraint error. The existing comment even says so, but nothing handles it. Room runs migrations in a transaction, so the database should stay at the old version and fail again on the next open. Whether duplicates can occur depends on the old table's key, which still has to be checked, but the migration should not rely on their absence.

I want to remove the surplus rows after the rename and just before the index is built. Making the index non-unique would avoid the error, but it would give up the rule this migration introduces. INSERT OR IGNORE on the copy would not help either, because the index does not exist at that point. Grouping inside the SELECT is possible, but it makes choosing the surviving row less explicit, and it could change the order in which rows are copied.

The choice matters because isMain may differ between duplicates. A row is deleted if another row with the same carId and userId has a higher isMain, or an equal isMain and a higher id. Exactly one row per pair therefore survives. The INSERT does not list id, so SQLite assigns it during the copy, and the tie-break should favour the row copied last.

Take carId 7 and userId 3 stored twice, as id 1 with isMain 1 and id 2 with isMain 0. Today the index statement fails; with the cleanup, id 2 is deleted and id 1 stays. If both have isMain 0, id 2 stays. A row with carId 7 and userId 4 matches neither and is untouched. A migration test should pin down these three cases and check that the unique index exists afterwards.

@@ -2,7 +2,8 @@
  * Room migration from schema version 5 to 6 by default: it adds flag columns to project and
  * customer, rebuilds the car table with a new primary key and a unique index, and creates the
  * Departments and Countries views. The statements run in order on the one database handle, so the
- * car copy must finish before the old table is dropped.
+ * car copy must finish before the old table is dropped. The unique index allows one car row per
+ * carId and userId pair, so repeated pairs are reduced to a single row before it is built.
  */
 package app.database.migration
 
@@ -22,8 +23,17 @@
             execSQL("INSERT INTO new_car(carId, userId, modelId, modelTitle, manufacturerId, manufacturerTitle, typeId, typeTitle, icon, isMain) SELECT carId, userId, modelId, modelTitle, manufacturerId, manufacturerTitle, typeId, typeTitle, icon, isMain FROM car")
             execSQL("DROP TABLE car")
             execSQL("ALTER TABLE new_car RENAME TO car")
-            // This index is built after the data is copied, so a duplicate carId and userId pair
-            // among the copied rows makes this statement fail.
+            // The old table may hold several rows for one carId and userId pair, which the unique
+            // index below would reject. One row per pair is kept: the one with the highest isMain,
+            // and among equals the one with the highest id.
+            execSQL(
+                "DELETE FROM car WHERE EXISTS (" +
+                    "SELECT 1 FROM car AS other " +
+                    "WHERE other.carId = car.carId AND other.userId = car.userId " +
+                    "AND (other.isMain > car.isMain " +
+                    "OR (other.isMain = car.isMain AND other.id > car.id)))"
+            )
+            // This index is built after the data is copied and the repeated pairs are removed.
             execSQL("CREATE UNIQUE INDEX index_car_carId_userId ON car (carId, userId)")
             execSQL("CREATE VIEW `Departments` AS SELECT d.id, d.code, d.gmt, d.schedule_weekdays_end, d.schedule_weekdays_start, d.schedule_weekend_start, d.schedule_weekend_end, c.name, c.code as countryCode, p.countryId FROM department  d , project  p JOIN   country  c  ON d.id = p.departmentId WHERE c.id = p.countryId ORDER BY c.name ASC");
             execSQL("CREATE VIEW `Countries` AS SELECT c.id, c.name, c.code, c.phoneCode, c.top , r.postal_code_hint, r.postal_code_mask, r.postal_code_regex FROM country as c  JOIN rules as r ON c.id=r.countryId ORDER BY c.top DESC , c.name ASC");
